The grid always lays its items out without horizontal inversion, so a right-to-left screen cannot be built with it. The grid should offer an inversion setting, off by default, that every layout pass honours and that copies of the grid keep.

Today both layoutChild and layoutAllChildren call applyLayout on each CellItem with a hard-coded false in the fifth argument. The javadoc on layoutChild says plainly that the grid always lays out without horizontal inversion. Each item's applyLayout probably already knows how to mirror its position, because it takes that flag. The grid just never passes anything but false, so a right-to-left layout is out of reach from the container.

I want to store the choice on the container next to the other metrics. I will add a protected boolean field, a setter setInvertHorizontal and a getter isInvertHorizontal. Both layout methods will pass the field instead of the literal. I am not adding a sixth parameter to setCellMetrics. CellLayout3 calls the five-argument form, and any overload would still need the field. A separate setter also lets someone flip the direction without restating every metric. The field starts out false, and the five-argument setCellMetrics does not touch it, so existing callers get exactly what they get now.

copyWithZone copies cellWidth, cellHeight, widthGap, heightGap and countX into the container. It has to copy the new field as well, or a cloned grid would silently revert to left-to-right. The javadoc on layoutChild becomes false and must describe the setting instead. findCellAt works in logical cell coordinates on cellX, cellY, hSpan and vSpan, so it stays as it is. The item at logical (1, 1) with span 2 by 1 still matches (2, 1) whichever way it is drawn.

For example, take a grid with countX 4 and default settings. layoutAllChildren calls applyLayout(cellWidth, cellHeight, widthGap, heightGap, false, 4) today, and it still does afterwards. After setInvertHorizontal(true), the same pass calls applyLayout(..., true, 4), and so does layoutChild. A test should check three things: the default is false, copyWithZone carries true across to the copy, and an inverted grid passes true to each child's applyLayout.

@@ -17,6 +17,7 @@
     protected int widthGap;
     protected int heightGap;
     protected int countX;
+    protected boolean invertHorizontal;
     
     protected CellLayout2() {
         mTouchEnabled = true;
@@ -30,6 +31,17 @@
         this.widthGap = widthGap;
         this.heightGap = heightGap;
         this.countX = countX;
+    }
+
+    /**
+     * Mirrors the columns when laying children out, for right-to-left screens. Off by default.
+     */
+    public void setInvertHorizontal(boolean invertHorizontal) {
+        this.invertHorizontal = invertHorizontal;
+    }
+
+    public boolean isInvertHorizontal() {
+        return invertHorizontal;
     }
 
     /**
@@ -72,16 +84,17 @@
         container.widthGap = widthGap;
         container.heightGap = heightGap;
         container.countX = countX;
+        container.invertHorizontal = invertHorizontal;
 
         return container;
     }
 
     /**
-     * Always lays out without horizontal inversion.
+     * Lays out with horizontal inversion only when it has been enabled on this container.
      */
     public void layoutChild(CellItem view) {
         if (view != null) {
-            view.applyLayout(cellWidth, cellHeight, widthGap, heightGap, false, countX);
+            view.applyLayout(cellWidth, cellHeight, widthGap, heightGap, invertHorizontal, countX);
         }
     }
 
@@ -89,7 +102,7 @@
         if (getChildrenCount() > 0) {
             for (Node child : mChildren) {
                 CellItem view = (CellItem) child;
-                view.applyLayout(cellWidth, cellHeight, widthGap, heightGap, false, countX);
+                view.applyLayout(cellWidth, cellHeight, widthGap, heightGap, invertHorizontal, countX);
                 // pendingLayout turns this pass into a one-time notification to the item's
                 // listener.
                 if (view.pendingLayout) {
